The widget tick always fires once a minute, even while the user has battery saver switched on. Each tick redraws the placed widgets, so the app keeps spending power at full pace just when the user has asked the phone to save it. While battery saver is on, please let the tick come every five minutes instead, still just after a clock boundary, and go back to once a minute when the mode ends. A change of mode may take effect from the next tick. Outside battery saver the timing must stay exactly as it is.

scheduleMinuteTick reads the wall clock, rounds up to the next whole minute, adds one second and converts that into a trigger on the elapsed-realtime clock. Nothing else goes into the choice of moment. Whatever state the phone is in, the next tick is never set for more than 61 seconds away. MinuteTickTask calls scheduleMinuteTick too, so every tick probably leads to the next one, and the widgets get redrawn sixty times an hour for as long as the phone is awake.

That is right for a countdown in ordinary use, but it is a poor answer to battery saver. The user has said that freshness matters less than charge, and the tick has no notion of that. The platform offers the state directly through PowerManager.isPowerSaveMode(), so the missing piece is only to ask for it when choosing the moment.

I put the decision where the tick is armed, not where it is received. One alternative is to keep the alarm at one minute and have onReceive drop four ticks out of five. That would still wake the receiver every minute and would need a counter or clock check to know which tick to honour. Arming later avoids the broadcast altogether and keeps no state. It also means that both known callers of scheduleMinuteTick, the tick task and the schedule task, get the slower pace without passing anything new.

Five minutes is a compromise. A longer gap would save more but make a prayer countdown misleading, and a gap of two minutes would hardly be worth having. With five, a display that counts minutes can be up to about five minutes behind in battery saver, which is the price the request accepts. The number sits in a named constant, so it can be tuned without touching the arithmetic.

The rounding needs care. Adding five minutes to the present time would make the ticks land at arbitrary offsets. Instead I generalise the present formula, dividing by the interval and not by a fixed minute, so ticks fall on multiples of five minutes since the epoch. Time zone offsets in use today are multiples of a quarter of an hour, so these multiples also read as :00, :05, :10 on the local clock. Midnight is therefore always a boundary, and a widget that shows the date still gets a tick one second into the new day.

Take a clock reading of 125000 ms. Under the present lines 125000 / 60000 is 2, so the target is 3 * 60000 + 1000 = 181000 and the delay is 56000 ms. With the new lines and an interval of one, the boundary is 180000 and the delay is again 180000 + 1000 - 125000 = 56000 ms. With battery saver on, 125000 / 300000 is 0, the boundary is 300000 and the delay becomes 176000 ms, just under three minutes.

The boundary itself is the other value worth checking. At exactly 300000 ms the present lines pick 361000, a delay of 61000 ms, because the division always moves on to the following minute. The interval of one gives the same 61000, and the interval of five gives 301000. When a tick fires on time at 301000 ms, the next delays are 60000 and 300000 ms, so the pace is steady in both modes and no boundary is served twice.

The mode is read each time a tick is armed and is not remembered. If battery saver comes on, the tick already pending still arrives within its minute, and the one after it is spaced out. If battery saver goes off, the pending tick may be up to five minutes and a second away, and after it the pace returns to one minute. Reacting at once would need a receiver registered at run time for the mode-change broadcast, since that broadcast is not delivered to manifest receivers. That requires a process kept alive, which is out of proportion here, and the request allows the delay.

Failure handling matters more than it first appears. The body of scheduleMinuteTick sits in a try block, so an exception thrown while asking about battery saver would skip the arming as well, and the chain of ticks would probably stop until something else restarted it. I therefore catch such a failure inside the lookup itself, log it the way the class logs other failures, and fall back to one minute. A missing PowerManager takes the same fallback. The worst outcome is then today's behaviour, not a frozen widget.

Cancelling needs no new logic. The pending alarm is identified by its PendingIntent, and the comment in the arming code says that the action and request code 490 must match cancelMinuteTick. The interval goes into neither, so one cancel removes a tick of either pace, and a re-arm after a mode change replaces the pending tick and does not add a second one. I say so in the comment on cancelMinuteTick, because with two paces a reader may well wonder. The comments that promise a tick at the next minute need the same attention.

I keep the method names, although minute is now only the usual case. Other classes call scheduleMinuteTick and cancelMinuteTick by name, and renaming them would gain little. What still has to be checked is whether MinuteTickTask does any work tied to one particular minute of the hour, since in battery saver it sees only every fifth one. Anything tied to the hour or to midnight is safe with this alignment.

For tests I separate the arithmetic from the Android services, leaving a pure function of the clock reading and the interval that the same package can call. It should be pinned at 125000 and 300000 ms for both intervals, with the one-minute results equal to 56000 and 61000. A second test should pin the interval lookup: five with battery saver on, one with it off, one when the service is absent and one when the query throws. Together these cover the promise that nothing moves outside battery saver.

@@ -1,7 +1,8 @@
 /*
  * Keeps minute-based widgets current with a self-timed alarm. scheduleMinuteTick arms a broadcast
- * to this receiver just after the next minute boundary, cancelMinuteTick removes it with a
- * matching PendingIntent, and onReceive hands a MinuteTickTask to WidgetRefresher.
+ * to this receiver just after the next minute boundary, or the next five-minute boundary while
+ * battery saver is on. cancelMinuteTick removes it with a matching PendingIntent, and onReceive
+ * hands a MinuteTickTask to WidgetRefresher.
  * hasPlacedWidgets scans the six providers in widgetClasses for placed instances, and
  * refreshWidgets submits a MinuteTickScheduleTask to WidgetRefresher's executor.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,9 +27,22 @@
 import com.utils.SimpleWidgetProvider;
 
 /**
- * Receives the per-minute tick alarm and hands the widget refresh off to a background task.
+ * Receives the widget tick alarm and hands the widget refresh off to a background task. The tick
+ * comes every minute, or every five minutes while battery saver is on.
  */
 public class WidgetMinuteTick extends BroadcastReceiver {
+
+    /** One minute in milliseconds. */
+    private static final long MINUTE_MS = 60000L;
+
+    /** How far past the boundary a tick is aimed, in milliseconds. */
+    private static final long TICK_OFFSET_MS = 1000L;
+
+    /** Minutes between ticks in normal use. */
+    private static final int NORMAL_TICK_MINUTES = 1;
+
+    /** Minutes between ticks while battery saver is on; a countdown may lag by as much. */
+    private static final int POWER_SAVE_TICK_MINUTES = 5;
 
     /** Widget providers checked for placed instances. */
     public static final Class<?>[] widgetClasses = {
@@ -56,18 +71,17 @@
     }
 
     /** Arms (or re-arms, replacing any pending tick) an alarm 1 s after the next
-     *  wall-clock minute boundary, scheduled on the elapsed-realtime clock. */
+     *  wall-clock minute boundary, scheduled on the elapsed-realtime clock. While
+     *  battery saver is on, the next five-minute boundary is used instead. */
     public static void scheduleMinuteTick(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am == null) return;
-            long now = System.currentTimeMillis();
-            // Next whole minute plus 1 s: at now = 125000 ms, 125000 / 60000 = 2, so the target is
-            // 3 * 60000 + 1000 = 181000, 56 s away. That delay is added to elapsedRealtime, so
-            // later wall-clock changes do not move the alarm; ELAPSED_REALTIME alarms do not wake
-            // the device.
-            long nextMinute = (now / 60000L + 1) * 60000L + 1000L;
-            long triggerElapsed = nextMinute - now + SystemClock.elapsedRealtime();
+            int intervalMinutes = tickIntervalMinutes(context);
+            // The delay is added to elapsedRealtime, so later wall-clock changes do not move the
+            // alarm; ELAPSED_REALTIME alarms do not wake the device.
+            long delay = delayToNextTick(System.currentTimeMillis(), intervalMinutes);
+            long triggerElapsed = delay + SystemClock.elapsedRealtime();
             Intent i = new Intent(context, WidgetMinuteTick.class);
             // The action and request code 490 must match cancelMinuteTick so both build the same
             // PendingIntent; with FLAG_UPDATE_CURRENT, arming again replaces the pending alarm.
@@ -86,7 +100,7 @@
         }
     }
 
-    /** Cancels the pending minute tick. */
+    /** Cancels the pending tick, whichever interval it was armed with. */
     public static void cancelMinuteTick(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -101,6 +115,35 @@
         } catch (Throwable t) {
             Log.e("WidgetMinuteTick", "cancel failed", t);
         }
+    }
+
+    /**
+     * Returns the minutes between ticks that apply right now. This is read anew for every tick
+     * that is armed, so a change of battery saver mode takes effect from the next tick on.
+     */
+    static int tickIntervalMinutes(Context context) {
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm != null && pm.isPowerSaveMode()) return POWER_SAVE_TICK_MINUTES;
+        } catch (Throwable t) {
+            // Handled here because a failure passed on to scheduleMinuteTick would leave no tick
+            // armed at all.
+            Log.e("WidgetMinuteTick", "battery saver check failed", t);
+        }
+        return NORMAL_TICK_MINUTES;
+    }
+
+    /**
+     * Returns the milliseconds from the given wall-clock time to 1 s past the next multiple of
+     * the interval. A time exactly on a boundary counts towards the following one.
+     */
+    static long delayToNextTick(long now, int intervalMinutes) {
+        // At now = 125000 ms a 1-minute interval gives the boundary 180000, so the tick is 56 s
+        // away; a 5-minute interval gives 300000, so it is 176 s away. Time zone offsets are
+        // multiples of 15 minutes, so 5-minute boundaries also fall on :00, :05, ... local time.
+        long intervalMs = intervalMinutes * MINUTE_MS;
+        long boundary = (now / intervalMs + 1) * intervalMs;
+        return boundary + TICK_OFFSET_MS - now;
     }
 
     /**
